Looping scenery animations can start on a negative frame index. The random start time can be negative, and the loop's running time can eventually overflow into negative values. Either way the renderer gets a frame below zero. Looping objects should always show a valid frame from 0 to the last frame.

Load gives every object a random starting time with RandSync.nextInt() % 1000. This probably behaves like the standard nextInt() with no bound, which returns negative numbers half the time. In Java the remainder takes the sign of the dividend, so m_nCurrentTime starts anywhere in -999..999. For looping objects, Render adds the update delta to that time and computes m_nCurrentTime / m_nAnimFrameTime. It then adds m_nStartFrame and takes the result modulo m_nAnimSize + m_nAnimStopDelay. With a negative time no step except adding m_nStartFrame can make the result positive. A negative value also passes the "< m_nAnimSize" test, so CGEngineRenderer gets a negative m_nCurrentFrame for up to a second after load.

Take 4 frames, no stop delay, 40 per frame, start frame 0 and a start time of -130. Today -130 / 40 is -3, -3 % 4 is -3, and frame -3 is rendered. If I fold the start into 0..999 by adding 1000 to a negative remainder, the time becomes 870. Then 870 / 40 is 21, 21 % 4 is 1, and frame 1 is shown. I keep the single nextInt() call instead of switching to the bounded nextInt(1000). The name RandSync suggests the random sequence has to stay in step, and the bounded call might draw from it differently.

The same negative state comes back later for a different reason. m_nCurrentTime is only ever increased in the loop branch. After enough play time it overflows past the int limit and becomes hugely negative, which again produces negative frames. The shown frame depends only on where the time sits inside one loop, and one loop lasts m_nAnimFrameTime times (m_nAnimSize + m_nAnimStopDelay). Reducing the time modulo that length after each addition keeps it small and does not change which frame is picked, including the m_nStartFrame offset. With the existing example of 4 frames, delay 2, 40 per frame and time 200, the loop length is 240, so the time stays 200 and frame 3 is still held. I only reduce when the loop length is positive, so a zero frame time cannot cause a division by zero here.

The one-shot path runs on m_nStartTime and is not affected. A test should load an object whose random start is negative and check that the first rendered frame lies in 0..m_nAnimSize-1. A second test should drive the loop for many cycles and check that the frame sequence is unchanged.

@@ -145,8 +145,10 @@
 		}
 		else
 		{
-			//random anim start
+			//random anim start, folded into 0..999 because the remainder of a negative int is negative
 			m_nCurrentTime = RandSync.nextInt() % 1000;
+			if (m_nCurrentTime < 0)
+				m_nCurrentTime += 1000;
 			if (m_Texture[0] != null)
 			{
 				// Cell size is the texture size divided by the grid, e.g. a 256-pixel-wide texture
@@ -267,6 +269,11 @@
 			else
 			{
 				m_nCurrentTime += CGEngine.m_nUpdateDeltaTime;
+				// Keep the time within one full loop so it never overflows into negative values;
+				// the shown frame is unchanged because the loop repeats every cycle length.
+				int nCycleTime = m_nAnimFrameTime * (m_nAnimSize + m_nAnimStopDelay);
+				if (nCycleTime > 0)
+					m_nCurrentTime %= nCycleTime;
 				// The loop spans m_nAnimSize plus m_nAnimStopDelay slots and slots past the real
 				// frames show the last one: with 4 frames, a delay of 2, 40 per frame and time
 				// 200, 200/40 is 5, 5 % 6 is 5, which is at least 4, so frame 3 is held.
